When a bundled R resource is missing from the plugin, the Premessa run fails badly. A missing app.R throws a raw NullPointerException out of runCalc, and a missing template only prints an unrelated stack trace. Both cases should stop cleanly with a message naming the missing resource.

runCalc loads app.R with getResourceAsStream and hands the stream to Files.copy inside a try-with-resources that catches only IOException. If the resource is absent, the stream is null. Files.copy rejects a null stream with a NullPointerException, which the catch does not cover, so the exception escapes runCalc. The Premessa caller invokes runCalc directly, so the whole action probably dies with an uncaught exception. The template path fails differently in createScript. The null stream reaches new InputStreamReader, whose constructor throws a NullPointerException. That is caught, printed and turned into null. The outcome is right, but the trace names a reader constructor rather than the missing resource.

The code already has a convention for "cannot proceed": createScript returns null, and runCalc passes that on as "nothing written or run". So I check both streams for null before they are used. I print a one-line message that names the resource path constant and return null. I could widen the copy's catch to Exception instead, but that would hide a missing app.R and then still write and run a script that needs it, because the existing comment says the run continues after a copy failure. The FileAlreadyExistsException case should keep doing that. Only the truly missing resource should stop the run. For the template I keep the existing try/catch around the reader, so any other failure behaves as before.

The app.R check sits before the copy and before createScript. A missing app.R therefore writes nothing, not even the temp folder. A missing template is detected after app.R has already been copied, which is the same order as today. Apart from the message, the only change a caller notices is that runCalc returns null instead of throwing when app.R is missing. status and yaDone are left unchanged in both cases, as with any other failure.

Take a build that lacks r/app.R. Today runCalc throws a NullPointerException. With the check it prints "Premessa: bundled resource r/app.R not found; nothing is written or run." and returns null. If instead r/RScript.Premessa.Template.R is missing, today a NullPointerException trace is printed and null comes back. Now the printed line names r/RScript.Premessa.Template.R, and null still comes back. A test should assert null in both situations, and for the first it should assert that no exception escapes and no script file appears in the output folder.

@@ -62,6 +62,12 @@
 		File outputFolder = new File(outputFolderPath);
 		
 		InputStream Appsrc =  this.getClass().getResourceAsStream(PremessaAppPath);
+		// Without the bundled app.R there is nothing for the script to run against, so stop here
+		// instead of letting Files.copy fail on a null stream.
+		if (Appsrc == null) {
+			System.err.println("Premessa: bundled resource " + PremessaAppPath + " not found; nothing is written or run.");
+			return null;
+		}
 		Path Appdest = Paths.get(outputFolderPath, "app.R");
 	    // Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when app.R is
 	    // already in the folder; as an IOException it is printed and the run goes on with the
@@ -166,6 +172,12 @@
 		
 		BufferedReader rTemplateReader = null;
 		
+		// A missing template is reported by its resource path rather than as a bare
+		// NullPointerException from the reader.
+		if (scriptStream == null) {
+			System.err.println("Premessa: bundled template " + PremessaTemplatePath + " not found; no script is created.");
+			return null;
+		}
 		try {
 			rTemplateReader = new BufferedReader(new InputStreamReader(scriptStream));
 	    } catch (Exception e) {
